The full-screen picture viewer assumes that its "path" extra is always present and always names a readable image. When the intent carries no extras or no path, when the file has been removed since the grid was built, or when it is not a decodable image, the screen crashes in onCreate. Because the grid finished itself when it opened the viewer, the user is left with nothing. Leaving can also run more than once: a second back tap or key press opens a second grid. Bad input should produce a short message and exactly one return to the grid.

Today onCreate reads the extras with getIntent().getExtras() and calls bundle.getString("path") straight away. It passes the result to BitmapFactory.decodeFile and then divides the display size by bitmap.getWidth() and bitmap.getHeight(). None of these steps checks anything. A missing bundle throws on getString. A missing path, a deleted file, a directory, a file we may not read, or a file that is not an image all make decodeFile return null. The first getWidth() call then throws a NullPointerException, and the activity dies during creation.

That crash is worse than it looks because of how this screen is entered. The comment in onKeyDown says GridActivity finished itself when it opened this screen. That is why both exits start a fresh GridActivity before they finish. If onCreate throws, neither exit ever runs. The grid is gone and no other activity is waiting underneath, so the user drops out of the app entirely.

The second weakness is in the exits. Both onKeyDown for KEYCODE_BACK and back(View) do the same four things in the same order: startActivity for the grid, setImageBitmap(null), bitmap.recycle() and finish(). Nothing stops them from running twice. finish() only schedules the activity's end, so for a short time the activity still receives input. A second tap on the back button in that window starts a second GridActivity on top of the first. So does a back key press arriving after the button, or a repeated key-down from a held key. The bitmap also gets recycled a second time. The doubled grid is a real bug, because the user then has to press back through an extra grid.

I want one way out of the screen that every path uses. This will be a private method, returnToGrid(). It returns at once when isFinishing() is already true. Otherwise it starts the grid, detaches the bitmap from pictureView, recycles it only when it is non-null and not yet recycled, and finishes. onKeyDown and back(View) both call it. The comment about detaching before recycling moves with the code into it. onKeyDown keeps its break and still returns super.onKeyDown(keyCode, event), so its return value does not change.

I choose isFinishing() over a repeat-count check on the KeyEvent or a new boolean field. It covers every combination at once: button then button, key then button, and held key. It also reflects exactly the state I care about, namely that finish() has already been called. A repeat-count check would only cover the held key. A private flag would duplicate what the framework already tracks.

For the bad-input cases in onCreate, a second private method, failToOpen(String), shows a short Toast and then calls returnToGrid(). The Toast uses the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) call that share(View) already uses, with a plain string literal. I cannot add new string resources from here, and share already shows a literal. context is assigned before any of the checks, and pictureView is found before them too. So returnToGrid can safely call setImageBitmap(null) even when no bitmap was ever loaded. It skips the recycle because bitmap is still null. After failToOpen, onCreate returns immediately. That way neither the scaling code nor setOnTouchListener runs against a null bitmap.

The checks in onCreate go in order of cause, so each one gives a sensible message. First, a null bundle, or a path that is null or empty, means "No picture was given". Next, a java.io.File built from the path that is not a regular file or cannot be read gives "Picture not found: " plus the path. Checking isFile() also rejects a directory, which decodeFile would otherwise quietly turn into null. This is the only new import, and it belongs to the standard library.

Last comes the decode itself. A readable file can still fail to decode: it may be truncated or not an image at all, and decodeFile then returns null. A full camera photo decoded without sampling can also run out of heap on a small device. So I wrap decodeFile in a try that catches OutOfMemoryError and sets bitmap to null, and then treat a null bitmap as "Cannot read picture: " plus the path. I considered downsampling large images with inJustDecodeBounds and inSampleSize. That would change how every picture is loaded and scaled, which is a different job from refusing bad input, so I leave it out.

One more path reaches the bitmap after leaving. The touch listener calls limitScale() and centerImage() on the activity. A touch already queued when the back button fires can therefore arrive after returnToGrid has recycled the bitmap. translateWithinBounds then builds a RectF from bitmap.getWidth() and getHeight() and shifts a matrix that nothing will draw. I add an early return to translateWithinBounds when bitmap is null or recycled. I also update its javadoc and centerImage's to say they do nothing once the picture has been let go. limitScale only reads and writes the matrix, so it needs no guard.

The header comment of the class currently describes only the happy path of leaving. I extend it to say that leaving happens once however often back arrives. It will also say that a missing path, a missing or unreadable file, or an undecodable file shows a short message and returns to the grid.

First example: the grid opens the viewer with path "/sdcard/DCIM/a.jpg", and that file was deleted a moment earlier. Today decodeFile returns null, the expression (float)bitmap.getWidth() throws, and the app closes with no grid behind it. With the new lines, File.isFile() is false. The user sees "Picture not found: /sdcard/DCIM/a.jpg", a new GridActivity starts, and the viewer finishes without ever setting a listener.

Second example: a valid picture is showing and the user taps the back button twice quickly. Today each tap starts a GridActivity and recycles the bitmap, leaving two grids stacked. With the new lines, the first tap starts the grid, recycles and calls finish(). The second tap finds isFinishing() true and does nothing, so exactly one grid is opened.

Callers keep what they get. GridActivity still starts this activity with the same extra. The delete and dismiss listeners still receive the activity. The test's single back key-down has a repeat count of 0 and arrives while the activity is not finishing. It therefore still starts the grid, detaches and recycles the bitmap, finishes, and returns super.onKeyDown's result.

Tests should pin down several things. Starting the activity with no extras, with an empty path, with a path to a missing file and with a path to a non-image file should each finish the activity and leave GridActivity as the next started activity, without throwing. Sending the back key twice, or calling back(View) twice, should start GridActivity only once and leave the bitmap recycled. A call to centerImage after leaving should not throw and should leave the matrix unchanged.

@@ -2,8 +2,11 @@
  * Shows the one image file named by the "path" extra full screen. The bitmap is scaled by the
  * larger of the width and height fit ratios and centred, then panned or zoomed by an
  * ImageTouchListener that shares the matrix fields. Leaving through the back key or the back
- * button reopens the grid, detaches the bitmap from the view and recycles it. Delete asks for
- * confirmation through listeners that are given this activity.
+ * button reopens the grid, detaches the bitmap from the view and recycles it; this happens only
+ * once however often back arrives while the activity is finishing. A missing "path" extra, a
+ * missing or unreadable file, or a file that does not decode shows a short toast and returns to
+ * the grid instead of crashing. Delete asks for confirmation through listeners that are given
+ * this activity.
  */
 package com.zalralix.calm.ewatch.camera;
 
@@ -23,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.zalralix.calm.ewatch.packet.R;
 
 public class ShowPictureActivity extends Activity 
@@ -56,8 +61,40 @@
 		pictureView = (ImageView) findViewById(R.id.show_picture);
 		context = this;
 		Bundle bundle = getIntent().getExtras();
+		//没有传入路径时无法显示图片，直接返回网格
+		if(bundle == null)
+		{
+			failToOpen("No picture was given");
+			return;
+		}
 		path = bundle.getString("path");
-		bitmap = BitmapFactory.decodeFile(path);			//根据路径加载位图		
+		if(path == null || path.length() == 0)
+		{
+			failToOpen("No picture was given");
+			return;
+		}
+		//文件不存在、是目录或不可读时同样返回网格
+		File file = new File(path);
+		if(!file.isFile() || !file.canRead())
+		{
+			failToOpen("Picture not found: " + path);
+			return;
+		}
+		try
+		{
+			bitmap = BitmapFactory.decodeFile(path);			//根据路径加载位图
+		}
+		catch(OutOfMemoryError e)
+		{
+			// A very large picture that cannot be decoded whole is treated like an unreadable one.
+			bitmap = null;
+		}
+		//文件不是可解码的图片时 decodeFile 返回 null
+		if(bitmap == null)
+		{
+			failToOpen("Cannot read picture: " + path);
+			return;
+		}
 		displayMetrics = new DisplayMetrics();		
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);  //获取显示器视图的默认显示模式信息
 
@@ -80,6 +117,34 @@
 		pictureView.setOnTouchListener(new ImageTouchListener(this));	
 	}
 		
+	/**
+	 * Called from onCreate when the picture named by the "path" extra cannot be shown: tells the
+	 * user why and goes back to the grid, because GridActivity finished itself when it opened this
+	 * screen and the user would otherwise be left with nothing.
+	 */
+	private void failToOpen(String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		returnToGrid();
+	}
+	
+	/**
+	 * Reopens the grid, detaches and recycles the bitmap if one was loaded, then finishes. Once
+	 * finish has been called, further calls do nothing, so a second tap on the back button or a
+	 * back key arriving after it opens no second grid and recycles nothing twice.
+	 */
+	private void returnToGrid()
+	{
+		if(isFinishing())
+			return;
+		startActivity(new Intent(this, GridActivity.class));
+		// The view lets go of the bitmap before it is recycled, so nothing draws it after this point.
+		pictureView.setImageBitmap(null);
+		if(bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
+		finish();
+	}
+	
 	//缩放与移动后的边界处理
 	protected void limitScale()
 	{
@@ -105,7 +170,7 @@
 	
 	/**
 	 * Centres the image on both axes, or closes a gap at an edge, by adding a translation to the
-	 * matrix.
+	 * matrix. Does nothing once the bitmap has been recycled on the way back to the grid.
 	 */
 	protected void centerImage()
 	{
@@ -117,10 +182,14 @@
 	/**
 	 * Maps the bitmap bounds through a copy of the current matrix to get its on-screen rectangle,
 	 * then works out one shift per axis: centre when smaller than the screen, otherwise close a
-	 * gap at the leading or trailing edge.
+	 * gap at the leading or trailing edge. A touch that arrives after the picture has been let go
+	 * finds no bitmap to measure and leaves the matrix as it is.
 	 */
 	private void translateWithinBounds(boolean centerX, boolean centerY)
 	{
+		if(bitmap == null || bitmap.isRecycled())
+			return;
+		
 		float left = 0, top = 0;
 		Matrix m = new Matrix();
 		m.set(matrix);
@@ -171,12 +240,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Back reopens the grid before finishing, because GridActivity finished itself when it
-			// opened this screen.
-			startActivity(new Intent(this, GridActivity.class));
-			// The view lets go of the bitmap before it is recycled, so nothing draws it after this point.
-			pictureView.setImageBitmap(null);
-			bitmap.recycle();
-			finish();
+			// opened this screen. A back that arrives while already finishing opens no second grid.
+			returnToGrid();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -188,10 +253,7 @@
 	 */
 	public void back(View view)
 	{
-		startActivity(new Intent(this, GridActivity.class));
-		pictureView.setImageBitmap(null);
-		bitmap.recycle();
-		finish();
+		returnToGrid();
 	}
 	/**
 	 * Only shows a short "share" toast.
